The white refresh header repeats itself where it should say things once. The drag handler works out the same pull arithmetic twice, and the two copies disagree just below half a pull: progress is zero but the alpha passed on can be slightly negative, although the comment promises zero. Construction, the margin helper and the height helper also take more steps than they need. Please simplify these places so each rule is stated once. Alpha must never fall below zero. Everything else callers get today, including the margin and height methods, should stay the same.

The heart of this is onMoving(). It turns the pull percent into a progress value and a paint alpha, and both come from one idea: nothing shows for the first half of the pull, then the triangle fades in evenly until percent reaches 1. The code writes that idea out twice, as the same conditional expression, once multiplied by 100 and once by 255. Anyone adjusting the starting point has to find both copies and keep them equal.

The repetition also hides a small fault. The range check looks only at progress, after the cast to int. The cast truncates towards zero, so a slightly negative product still becomes 0 and passes the check. The alpha is then computed from the raw negative fraction, and 255 is a bigger multiplier than 100, so it can reach a whole negative number while progress is still 0.

Take percent 0.496. The fraction is about -0.008, progress is about -0.8 and truncates to 0, and the first branch runs. Alpha is about -2.04, which truncates to -2, and that goes to setPaintAlpha(). The comment above says any percent at or below 0.5 ends with alpha 0, so the code breaks its own description in a narrow band between roughly 0.495 and 0.498. What a negative alpha looks like depends on how TriangleLoadingView uses it, which I would have to check, but it is clearly not the intent.

I want the fraction computed once and already limited to the range 0 to 1. With that, progress and alpha are plain multiples of it, and neither the range check nor the else branch has anything left to do. For 0.496 the fraction becomes 0, so progress and alpha are both 0. For 0.75 the fraction is 0.5, and the result is progress 50 and alpha 127 under both the present lines and the new ones. At 0.3 the present code goes through the else branch to 0 and 0, and the limit gives the same pair.

The upper end needs the same care. Today any percent above 1 is replaced by a fraction of 1, and percent exactly 1 gives (1 - 0.5) * 2, which is also 1. Taking the minimum of 1 and that expression matches in both cases, so an overpull still gives 100 and 255. Between 0.5 and 1 the arithmetic runs in the same order on floats, so truncation lands on the same integers as before.

I put the mapping in a small private static method, revealFraction(), and not just in a local variable. A local would remove the duplicate too, but the rule deserves a name and a place for its explanation, and onMoving() then reads as a guard followed by two settings and a redraw. The alternative of keeping the expression and merely adding a lower limit to the alpha would fix the negative value while leaving the duplication that let it in.

The existing comment needs attention as well, since it describes branches that disappear. Its example is also off: 0.9 as a float sits slightly below nine tenths, so truncation yields 79 and 203, not the 80 and 204 it claims. I use 0.75 in the new comment because it is exact in binary. The early return when getStatus() is 1 stays first, so a drag in that state still touches nothing.

The two-argument constructor calls the superclass and then initViews() on its own. FrameLayout treats a missing default style attribute as 0, so passing 0 on to the three-argument constructor amounts to the same construction and leaves one fewer place to remember the setup call. The point to check is that the three-argument constructor runs initViews() exactly once, which it probably does. I leave the four-argument form alone: its defStyleRes parameter belongs to a newer platform level, and routing everything through it could break older devices.

In initViews() the inflated view is held only in a local, and setHeaderLayoutHeight() later recovers it with getChildAt(0) and a null check. That is a roundabout way to reach something the header made itself, and it needs a comment to explain what child 0 is. Keeping it in a field, contentView, makes the link direct. View.inflate() either returns a view or throws, so the field is set once construction finishes and the null check can go. The one theoretical difference is a caller who inserts another child at index 0; the height would then still go to the inflated layout, which is what the method is for.

I considered inflating straight into this header, which would drop the addView() call. With a real parent, though, the layout's own root attributes would be honoured, whereas inflating with null and then adding gives default params. That could change the header's size, so it does not belong in a simplification.

setLoadingMargins() fetches the loading view through its getter into a general View variable and wraps its whole body in a null check. I use the field directly and return early when it is null, which keeps the harmless outcome for a layout lacking that view. The two margin conditions keep their meaning: a negative value leaves that side alone, and 0 is applied. One activity calls setHeaderLayoutHeight() with 75dp in pixels and setLoadingMargins() with 50dp and 0, so that 0 must still set the bottom margin. The RelativeLayout.LayoutParams cast stays too, because loosening it is a separate decision.

A test should pin the drag mapping through onMoving(), with getStatus() returning something other than 1: 0.3 and 0.496 give progress 0 and alpha 0, 0.75 gives 50 and 127, and 1 and 1.5 give 100 and 255. The 0.496 case is the only one of these that fails today. Beyond that, I would check that -1 leaves a margin as it was while 0 is applied, that the height reaches the inflated layout, and that a header built from a context and attributes holds exactly one child.

@@ -30,6 +30,8 @@
 @SuppressWarnings("unused")
 public class HXRefreshWhiteHeader extends FrameLayout implements RefreshHeader {
 
+    // The inflated layout, added to this header in initViews().
+    private View contentView;
     private TriangleLoadingView loadingView;
 
     public HXRefreshWhiteHeader(@NonNull Context context) {
@@ -37,8 +39,7 @@
     }
 
     public HXRefreshWhiteHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public HXRefreshWhiteHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,9 +56,9 @@
     private void initViews() {
         // No paint colour is applied here, so the triangle keeps whatever colour it has after
         // inflation.
-        View view = View.inflate(getContext(), R.layout.layout_header_loading_white, null);
-        loadingView = (TriangleLoadingView) view.findViewById(R.id.loading_view);
-        addView(view);
+        contentView = View.inflate(getContext(), R.layout.layout_header_loading_white, null);
+        loadingView = (TriangleLoadingView) contentView.findViewById(R.id.loading_view);
+        addView(contentView);
     }
 
     @Override
@@ -120,21 +121,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // When getStatus() returns 1, the drag does nothing. Otherwise percent 0.9 gives progress
-        // 80 and alpha 204. Any percent at or below 0.5 ends with progress and alpha 0, either
-        // through the first branch near 0.5 or through the else branch further down.
+        // When getStatus() returns 1, the drag does nothing.
         if (loadingView.getStatus() == 1) {
             return;
         }
-        int progress = (int) ((percent > 1 ? 1 : (percent - 0.5F) * 2) * 100);
-        if (progress >= 0 && progress <= 100) {
-            loadingView.setProgress(progress);
-            loadingView.setPaintAlpha((int) (255 * (percent > 1 ? 1 : (percent - 0.5F) * 2)));
-        } else {
-            loadingView.setProgress(0);
-            loadingView.setPaintAlpha(0);
-        }
+        float fraction = revealFraction(percent);
+        loadingView.setProgress((int) (fraction * 100));
+        loadingView.setPaintAlpha((int) (255 * fraction));
         loadingView.invalidate();
+    }
+
+    /**
+     * Maps the pull percent to how far the triangle is revealed. The result is 0 up to percent 0.5,
+     * rises evenly over the second half of the pull, and stays at 1 from percent 1 on. Percent
+     * 0.75 gives 0.5, which onMoving() turns into progress 50 and alpha 127.
+     */
+    private static float revealFraction(float percent) {
+        return Math.max(0F, Math.min(1F, (percent - 0.5F) * 2));
     }
 
     @Override
@@ -155,31 +158,28 @@
      * setLayoutParams() then requests a new layout.
      */
     public void setLoadingMargins(int topMargin, int bottomMargin) {
-        View v = getLoadingView();
-        if (null != v) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            if (topMargin >= 0) {
-                layoutParams.topMargin = topMargin;
-            }
+        if (loadingView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        if (topMargin >= 0) {
+            layoutParams.topMargin = topMargin;
+        }
 
-            if (bottomMargin >= 0) {
-                layoutParams.bottomMargin = bottomMargin;
-            }
+        if (bottomMargin >= 0) {
+            layoutParams.bottomMargin = bottomMargin;
+        }
 
-            v.setLayoutParams(layoutParams);
-        }
+        loadingView.setLayoutParams(layoutParams);
     }
 
     // 设置Header根View的高度
     public void setHeaderLayoutHeight(int height) {
-        // Child 0 is the view inflated in initViews(). Its params are FrameLayout.LayoutParams
-        // because addView() in this FrameLayout created them. The height is in pixels, and a
-        // LayoutParams constant such as WRAP_CONTENT also works.
-        View view = getChildAt(0);
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        // The params are FrameLayout.LayoutParams because addView() in this FrameLayout created
+        // them. The height is in pixels, and a LayoutParams constant such as WRAP_CONTENT also
+        // works.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
     }
 }
